The activity stack still counts Activities that have already been garbage-collected. If the newest entry is gone, asking for the top Activity gives null even though an older one is still alive, and the reported size includes entries that no longer stand for anything. Code that asks whether any screen is open can therefore get yes when none is left.

Collected Activities should count as absent everywhere: the top is the most recent live one, or null if there is none, and the size covers live ones only. Asking for the top of an empty stack should no longer print a stack trace. Use from several threads must stay safe.

The stack keeps each Activity behind a WeakReference, so an entry can outlive the thing it points to. That happens whenever an Activity goes away without remove being called for it. The weak reference does its job and lets the Activity be collected, but the entry itself stays, and only finishAll checks whether ref.get() still returns something before using it.

getTopActivity looks at a single entry. It peeks and returns ref.get(), and its own comment admits that a collected Activity gives null. The caller cannot tell that null from an empty stack. getActivityStackSize is blunter still, as it returns activityStack.size() whatever the entries hold. The application class asks whether that size is above zero, so a leftover entry is enough to turn its answer into a yes.

Take a stack where A was pushed first and is alive, and B was pushed second and has been collected. Today getTopActivity returns null and getActivityStackSize returns 2. With the new code the top is A and the size is 1. If A is then collected too, the size today is still 2, so a check for more than zero is true; afterwards the size is 0 and the check is false. That last difference reaches an existing caller, and it is exactly the one being asked for.

I could patch the two readers separately, one walking backwards past cleared entries and the other counting non-null ones. That would leave three methods each with its own idea of what alive means. I prefer one private helper, liveActivities, which goes through the entries in push order, drops the cleared ones and returns the rest. The top is the last element of that list, the size is its length, and finishAll loops over it. The lists involved are a handful of screens, so building one per call costs nothing that matters.

The returned list holds strong references, which also closes a small gap: once an Activity is in it, it cannot disappear between the null check and the use. The present finishAll calls ref.get() twice, and the second call could in principle return null after the first did not. The flip side is that nobody may keep the list, since that would undo the reason for weak references. It therefore stays private, lives only in local variables, and its comment says so.

Dropping entries inside what used to be plain reads has a consequence for threads. Stack synchronizes its single operations, so peek and size are safe today from any thread, but iterating over it while another thread modifies it throws ConcurrentModificationException. Since both readers now iterate and may remove, I make every public instance method synchronized on the object. The static lock guards only the creation of the instance, and I leave it alone rather than giving it a second meaning.

finishAll therefore calls finish() while holding the monitor. The monitor is reentrant, so an Activity whose finish() comes back into this class on the same thread does not block. It also iterates over the separate list, so such a call to remove no longer disturbs the loop, whereas with the present for-each over activityStack it can make the next step fail. Another thread calling in has to wait until the loop is done, which is acceptable unless some finish() override waits for that thread; that is unlikely but worth checking. The isActivityDestroyed check stays, and the stack is still cleared at the end.

The try block in getTopActivity exists because peek throws on an empty stack, and the catch prints the trace before returning null. An empty stack is an ordinary state, for instance right after finishAll, so an exception is the wrong tool for it. With the helper an empty list simply gives null, nothing is thrown and nothing is printed. I do not widen the meaning of live to exclude destroyed Activities: one that is destroyed but still in memory keeps counting towards top and size as it does now, because that is a separate question.

Tests should not depend on forcing garbage collection. Pushing null creates a WeakReference whose get() returns null, which looks to this class just like a collected entry. One case pushes a live Activity and then null, and expects the live one as top and a size of 1. Another has only a null entry and expects null and 0. A third mixes live, cleared and destroyed entries, calls finishAll, and expects finish() only on the live, undestroyed ones and a size of 0 afterwards. As the instance is shared, each test should start by emptying it.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that records Activities in push order through weak references, so the
  * list does not keep them alive. Callers push and remove Activities, read the most recent one, or
- * finish every live, not-yet-destroyed Activity and empty the stack.
+ * finish every live, not-yet-destroyed Activity and empty the stack. Entries whose Activity has
+ * been garbage-collected count as absent and are dropped when the stack is next read.
  */
 package com.ixdevan.module.base.util;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,12 +43,12 @@
 
     private Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
-    public void push(Activity a) {
+    public synchronized void push(Activity a) {
         WeakReference ref = new WeakReference(a);
         activityStack.add(ref);
     }
 
-    public void remove(Activity a) {
+    public synchronized void remove(Activity a) {
         for (WeakReference<Activity> ref : activityStack) {
             // Compares by identity and removes only the first matching entry.
             if (ref.get() == a) {
@@ -54,34 +58,42 @@
         }
     }
 
-    public Activity getTopActivity() {
-        try {
-            // On an empty stack peek throws, and the catch turns that into null; an Activity that
-            // has been garbage-collected also gives null.
-            WeakReference<Activity> ref = activityStack.peek();
-            if (ref != null) {
-                return ref.get();
-            }
-            return null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+    /**
+     * Returns the most recently pushed Activity that is still alive, or null if there is none.
+     */
+    public synchronized Activity getTopActivity() {
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
-    public void finishAll() {
-        for (WeakReference<Activity> ref : activityStack) {
-            if (ref.get() != null) {
-                Activity activity = ref.get();
-                if (!DeviceUtils.isActivityDestroyed(activity)) {
-                    activity.finish();
-                }
+    public synchronized void finishAll() {
+        for (Activity activity : liveActivities()) {
+            if (!DeviceUtils.isActivityDestroyed(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
     }
 
-    public int getActivityStackSize() {
-        return activityStack.size();
+    public synchronized int getActivityStackSize() {
+        return liveActivities().size();
+    }
+
+    /**
+     * Drops the entries whose Activity has been garbage-collected and returns the remaining
+     * Activities in push order. The list holds strong references, so it must not be stored.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 }
